The product rows of an order can only report their actions by posting global EventBus events ("payback" with the row position, "order_product_details" with the product id). The comment button always opens the comment screen with nothing attached. When a screen holds several of these adapters, as the order list does with one per order, a "payback" event with "0" cannot say which order's first row was tapped. The hosting screen should be able to receive each row action directly, with the position and product, and choose to handle it. Screens that do not opt in should behave exactly as today.

Today every row wires three click handlers inside getView. The comment button builds a plain Intent for CommentProductsActivity and starts it. The return button posts an EventBusBean with the key "payback" and the position turned into a string. The row itself posts "order_product_details" with the product id, which it reads from data at click time. None of these handlers knows who is hosting the adapter, and the adapter has no way to hand an action back to a particular owner.

That is a real gap for the order list. There, one child adapter is created per order with the one-argument constructor, and isCancel stays false. So every row whose canSalesReturnCount is non-zero shows a visible return button. Take two orders, each with one returnable product. Tapping return on the first order's row posts "payback" with "0". Tapping return on the second order's row also posts "payback" with "0". The subscriber gets two identical events and has nothing to tell the orders apart. The comment above the return handler itself says the subscriber "must map it back into the same list", and with several lists that mapping is impossible.

The comment button has the opposite problem. It decides everything locally and carries no context: every product of every completed order opens the same bare CommentProductsActivity. A detail screen that knows which order and product the user means has no hook to start that screen with what it needs.

What I want is a per-instance channel from the adapter to its host. Each adapter instance then reports to its own owner, and the host gets the position and the OrderProductBean directly, without parsing strings. I will add a small nested interface with one method per row action: comment click, return click and product click. Each method takes the position and the product. The adapter keeps an optional reference to such a listener and exposes a setter and a getter.

Each listener method returns a boolean meaning "handled". If it returns true, the adapter stops. If it returns false, or if no listener is set at all, the adapter falls back to exactly what it does now. The host can therefore take over just the actions it cares about. A detail screen might handle only the comment button and leave the EventBus posts alone. Existing subscribers keep receiving the same events when nobody intercepts them. To spare hosts from writing three methods when they need one, I will also add a public static base class that implements the interface and returns false from every method.

The alternatives the code suggests are worse. I could put an order identifier into the "payback" payload, but the subscriber almost certainly parses that value back into a position, and changing the text of the event would break it. I could attach extras to the comment Intent, but I cannot be sure what CommentProductsActivity reads, so any extra would be guesswork. I could add constructor parameters, but the order list creates the adapter first and calls addData afterwards, and a third and fourth constructor would only multiply the overloads. A setter fits that lifecycle. Subclassing the adapter to override getView would mean copying the whole bind just to change three click bodies.

To keep getView readable, the three onClick bodies will each call a private dispatch method: dispatchCommentClick, dispatchPayBackClick and dispatchProductClick, each taking the position. These methods hold the listener check and then the unchanged default code. The Chinese comments on the defaults move along with it. The product-click default still reads data.get(position).productId at click time. The return default still posts "payback" with ""+position. The comment default still starts CommentProductsActivity with a bare Intent.

One subtle point is when the product is read. The listener receives data.get(position), looked up when the click happens, not when the row was bound. This matches what the row click already does for productId. The comment and return defaults never touched data. With no listener set they still don't, because the condition checks for null before calling data.get. So the no-listener path reads exactly what it read before.

The listener is read from the field at click time, not captured during getView. A host can therefore set or replace it after the rows are drawn, and the next tap uses the new one without a redraw. Neither addData overload touches the listener, so replacing the product list keeps it in place. The isComplete and isCancel flags are unaffected. Visibility of the comment area and the return button is still decided only by those flags and canSalesReturnCount. A listener cannot make a hidden button clickable.

Here is a concrete example. Take a completed order with two products and isCancel false, where the second product has canSalesReturnCount 1. The return button shows on the second row only. Under the current lines, tapping it posts "payback" with "1". Under the new lines with no listener, it posts exactly the same. If the host has set a listener whose onPayBackClick returns true, that method is called with position 1 and the second OrderProductBean, and nothing is posted. If that method returns false, the method is still called, and then "payback" with "1" is posted as before. Tapping the first row's body with a listener that handles only comments calls onProductClick(0, firstBean), gets false, and posts "order_product_details" with the first product's id, unchanged from today.

The two comments inside getView that describe the return event and the row tap will become inaccurate, because both actions now go through the listener first. I will reword them to say that the string position and the product id are the default when no listener handles the action. The file header also says most row actions do not act here and describes only EventBus and the comment screen. I will rewrite it to describe the listener first and the defaults second, keeping the sentence about the two flags as it is.

Callers keep compiling and behaving as today. The order list and both detail activities never set a listener, so every click falls through to the existing EventBus posts and the existing startActivity. getItem, both constructors and both addData overloads keep their signatures. No new imports are needed: the interface and base class are nested and use only OrderProductBean, which the file already imports.

A test should pin down three cases for each action. With no listener, the exact current EventBus payloads are posted, and the comment click starts CommentProductsActivity. With a listener returning true, the listener receives the tapped position and the matching bean from the current data, and nothing is posted or started. With a listener returning false, the listener is called and the default still happens. A fourth case should set the listener after the views are bound and confirm that the next click reaches it. Another should call addData with a new list and check that the listener survives and receives a bean from the new list.

@@ -1,10 +1,13 @@
 /*
  * Binds the product lines of one order into list rows, each showing image, name, formatted price,
- * quantity and specification, with a comment button and a return button. Most row actions do not
- * act here. The return button and the row itself post EventBus events carrying the row position or
- * product id, so the subscriber decides what happens; the comment button opens
- * CommentProductsActivity. Two flags shape every row: isComplete, fixed at construction, shows the
- * comment area, and isCancel, set by the two-argument addData, can hide the return button.
+ * quantity and specification, with a comment button and a return button. Row actions go first to
+ * an optional OnProductActionListener set by the host screen, which receives the row position and
+ * the product itself, so several adapters in one screen can tell their rows apart. A listener
+ * method that returns false, or no listener at all, leaves the default: the return button and the
+ * row itself post EventBus events carrying the row position or product id, so the subscriber
+ * decides what happens, and the comment button opens CommentProductsActivity. Two flags shape
+ * every row: isComplete, fixed at construction, shows the comment area, and isCancel, set by the
+ * two-argument addData, can hide the return button.
  */
 package com.bm.zebralife.activity.adapter;
 
@@ -46,6 +49,57 @@
      * Only the two-argument addData changes this; while true, every row hides its return button.
      */
     private boolean isCancel = false;
+    /**
+     * Optional receiver of row actions; while null, every action keeps its default behaviour.
+     */
+    private OnProductActionListener onProductActionListener;
+
+    /**
+     * Receives the actions of one row together with its position and product. Each method returns
+     * true when it has handled the action; false lets the adapter fall back to its default.
+     */
+    public interface OnProductActionListener {
+        /** The comment button was tapped; the default opens CommentProductsActivity. */
+        boolean onCommentClick(int position, OrderProductBean product);
+
+        /** The return button was tapped; the default posts "payback" with the position. */
+        boolean onPayBackClick(int position, OrderProductBean product);
+
+        /** The row was tapped; the default posts "order_product_details" with the product id. */
+        boolean onProductClick(int position, OrderProductBean product);
+    }
+
+    /**
+     * Handles nothing, so a host can override only the actions it wants to take over.
+     */
+    public static class SimpleOnProductActionListener implements OnProductActionListener {
+        @Override
+        public boolean onCommentClick(int position, OrderProductBean product) {
+            return false;
+        }
+
+        @Override
+        public boolean onPayBackClick(int position, OrderProductBean product) {
+            return false;
+        }
+
+        @Override
+        public boolean onProductClick(int position, OrderProductBean product) {
+            return false;
+        }
+    }
+
+    /**
+     * The listener is read at click time, so it can be set or replaced after the rows are drawn;
+     * addData keeps it.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.onProductActionListener = listener;
+    }
+
+    public OnProductActionListener getOnProductActionListener() {
+        return onProductActionListener;
+    }
 
     public MyOrderItemChildAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -109,9 +163,7 @@
         btn_order_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 去跳转到评论界面
-                Intent it = new Intent(context, CommentProductsActivity.class);
-                context.startActivity(it);
+                dispatchCommentClick(position);
             }
         });
         // The return button shows only when the order is not cancelled and canSalesReturnCount is
@@ -119,13 +171,13 @@
         // either way.
         if(!isCancel && data.get(position).canSalesReturnCount!= 0) btn_pay_back.setVisibility(View.VISIBLE);
         else btn_pay_back.setVisibility(View.INVISIBLE);
-        // The position travels as a string in the event, e.g. the third row sends "payback" with
-        // "2"; the subscriber must map it back into the same list.
+        // A listener gets the position and product directly; without one that handles it, the
+        // position travels as a string in the event, e.g. the third row sends "payback" with "2",
+        // and the subscriber must map it back into the same list.
         btn_pay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 发送退货事件
-                EventBus.getDefault().post(new EventBusBean("payback",""+position));
+                dispatchPayBackClick(position);
             }
         });
         tv_product_name.setText(data.get(position).productName);
@@ -136,14 +188,42 @@
         tv_count_num.setText("X"+data.get(position).count);
         tv_specificationsname_in_order.setText("规格：" + data.get(position).specificationsName);
 
-        // Tapping the row posts the product id, not the position, under "order_product_details".
+        // Tapping the row goes to the listener first; the default posts the product id, not the
+        // position, under "order_product_details".
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusBean("order_product_details","" + data.get(position).productId));
+                dispatchProductClick(position);
             }
         });
         return view;
+    }
+
+    private void dispatchCommentClick(int position) {
+        if (onProductActionListener != null
+                && onProductActionListener.onCommentClick(position, data.get(position))) {
+            return;
+        }
+        // 去跳转到评论界面
+        Intent it = new Intent(context, CommentProductsActivity.class);
+        context.startActivity(it);
+    }
+
+    private void dispatchPayBackClick(int position) {
+        if (onProductActionListener != null
+                && onProductActionListener.onPayBackClick(position, data.get(position))) {
+            return;
+        }
+        // 发送退货事件
+        EventBus.getDefault().post(new EventBusBean("payback",""+position));
+    }
+
+    private void dispatchProductClick(int position) {
+        if (onProductActionListener != null
+                && onProductActionListener.onProductClick(position, data.get(position))) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBean("order_product_details","" + data.get(position).productId));
     }
 
     /**
